Replaying a stored composable call always forces it: the lowest bit of the forwarded changed value is set on every invocation, and the changed argument passed to the lambda is never read. That suits restarts, but when the lambda is invoked as ordinary content, the replayed call is told to run again even if its caller forced nothing. Let whoever builds the lambda choose, for either stored call, that a replay is forced only when the invocation itself is. Anyone who does not ask for this, Java callers included, must keep constructing the lambda the same way and get today's forwarded value.

The lambda keeps a changed value from construction and forwards it when replaying. In both branches of invoke the forwarded value is B_2.y(changedFlags or 1), so the lowest bit is on every time. The changed parameter of invoke is not used at all, and the comment in the first branch says so outright. By Compose convention that lowest bit is the force bit: it tells a composable to run its body even when its arguments look unchanged. So every replay is a forced one, and nobody can opt out.

For a restart this is right. The runtime restarts a recorded scope by calling its block with a changed value of 1, and the replayed call has to run. But the class is a plain Function2 of Composer and Int, so it can equally be handed over as content and invoked with a value whose lowest bit is clear. There the hard-coded bit throws away the replayed composable's chance to skip, and the information that would allow it, the incoming argument, is ignored.

Two values make it concrete. With a stored value of 6, invoking with 0 and invoking with 1 both pass 7 to B_2.y today. With a stored value of 4, both pass 5. The two invocations mean different things to Compose, yet the replayed call cannot tell them apart.

I want a second behaviour in which the forwarded lowest bit is the incoming one. Under it, a stored 6 gives 6 for an incoming 0 and 7 for an incoming 1. A restart therefore still forces, because its incoming value carries the bit, while an unforced invocation leaves the callee free to decide. Whether the two target composables then actually skip depends on their own bodies, which probably follow the usual pattern; my job here is only to hand them an honest value.

The simplest alternative is to change the formula for everyone, and I reject it. The program already constructs both kinds of lambda with nine arguments and a stored value of 4, and expects the forwarded value that goes with it. Anything that invokes the lambda with 0 and relies on the forced run would silently change. So the new behaviour has to be chosen at construction, and the default has to be the present one.

For the choice itself I prefer a small nested enum, ForceMode, with ALWAYS and FOLLOW_CALLER, over a Boolean. Both constructors already take a long positional list ending in an Int, and a bare true or false after that would say nothing at the call site. The enum also gives me a place to document what each mode does with the bit. It goes last in both constructors, defaulting to ALWAYS, and is kept in a forceMode property next to changedFlags.

A Kotlin default value alone keeps Kotlin sources compiling, but it would replace the nine-argument constructor on the JVM with a ten-argument one plus a synthetic helper. Java callers, and anything already compiled against the class, would lose the signature they use. Marking both constructors with JvmOverloads keeps the nine-argument forms in place. The two parameter lists begin with different types, so the generated overloads do not collide with each other.

One edge case needs a decision: a stored value that already has its lowest bit set. If I only combined the two values with or, a stored 5 would stay 5 whatever the caller passes, and the new mode would quietly force forever. That stored bit describes the pass in which the arguments were recorded, not the one replaying them. So FOLLOW_CALLER clears it first and then takes the incoming bit: 5 with an incoming 0 becomes 4, and 5 with an incoming 1 becomes 5. ALWAYS gives 5 in both cases, as the present expression does.

The other edge case is the rest of the incoming value. Its higher bits describe the parameters of whatever call the invoker is making, not the arguments stored here, whose own bits sit in changedFlags. Mixing them in would claim things about the stored arguments that nobody checked. I mask the incoming value with 1, so an incoming 6 counts as unforced, and a stored 4 is then forwarded as 4. The higher bits always come from the stored value.

Both branches compute the same expression today, and with two modes I do not want the choice written out twice and drifting apart. I put it in one private function, replayFlags, which takes the incoming value and returns the one to hand to B_2.y, and I call it once at the top of invoke before variant is examined. B_2.y still runs before the field casts in either branch, so the order of evaluation holds. The when over the enum is exhaustive and has no else, so a mode added later has to be handled before the class compiles.

Some text has to follow the behaviour. The header comment says the stored value goes out with its lowest bit set, which becomes only the default, and the comment in the first branch says the incoming argument is not read, which stops being true. The first I reword; the second goes away in favour of a description on the new function with the same example of 6. One side effect remains to be checked: Lambda is Serializable, so an extra field alters the serialized shape of the class. It is improbable that anyone persists such an object, and an enum field at least serializes without trouble.

The tests should pin the forwarded value for both stored calls, since each constructor has to store the mode. Without a mode, a stored 4 must reach B_2.y as 5 for an incoming 0 as well as an incoming 1. With FOLLOW_CALLER, a stored 4 should give 4 and 5 for those two inputs, a stored 5 with an incoming 0 should give 4, and a stored 4 with an incoming 6 should give 4. A nine-argument construction from Java would guard the overloads, and the other replayed arguments should be compared in the new mode too, to show that only the changed value differs.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and a changed value. Each constructor fixes variant and spreads its arguments across
  * the shared untyped fields in its own order. invoke reads variant, casts every field back to the
- * type that constructor stored, and forwards the stored changed value with its lowest bit set and
- * passed through B_2.y, in place of the changed argument it receives.
+ * type that constructor stored, and forwards the stored changed value, passed through B_2.y, in
+ * place of the changed argument it receives. The lowest bit of the forwarded value is set unless
+ * the lambda was built with ForceMode.FOLLOW_CALLER, which takes that one bit from the received
+ * argument.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +24,19 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposableArgsLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /** Where the lowest bit of the changed value that a replay forwards comes from. */
+    enum class ForceMode {
+        /** The bit is set on every replay, whatever changed argument invoke receives. */
+        ALWAYS,
+
+        /**
+         * The bit is the lowest bit of the changed argument invoke receives, so a replay forces the
+         * stored call only when it is itself forced. A lowest bit already set in the stored value
+         * is dropped, since it belongs to the pass that stored it.
+         */
+        FOLLOW_CALLER
+    }
+
     /**
      * Set only by the constructors: 0 by the Va.t_2 one and 1 by the SharedPartnerAuthState one;
      * invoke sends every value other than 0 to the t_2.d branch.
@@ -46,6 +61,14 @@
 
     val changedFlags: Int
 
+    /**
+     * Set only by the constructors, ForceMode.ALWAYS unless the caller asks otherwise; it applies
+     * to both variants alike.
+     */
+    val forceMode: ForceMode
+
+    // JvmOverloads keeps the constructor without forceMode available to Java callers.
+    @JvmOverloads
     constructor(
         sheetState: a1_2,
         state: SharedPartnerAuthState,
@@ -55,7 +78,8 @@
         thirdAction: Function0<*>,
         paneAction: JalleLorPaneLambda,
         details: (Any?) -> Any?,
-        changed: Int
+        changed: Int,
+        forceMode: ForceMode = ForceMode.ALWAYS
     ) : super(2) {
         this.variant = 1
         this.primary = sheetState
@@ -69,8 +93,10 @@
         this.payload = paneAction
         this.trailing = details
         this.changedFlags = changed
+        this.forceMode = forceMode
     }
 
+    @JvmOverloads
     constructor(
         first: Va.t_2,
         second: Va.t_2,
@@ -80,7 +106,8 @@
         text: String,
         fourth: Va.t_2,
         action: Function0<*>,
-        changed: Int
+        changed: Int,
+        forceMode: ForceMode = ForceMode.ALWAYS
     ) : super(2) {
         this.variant = 0
         this.primary = first
@@ -94,14 +121,27 @@
         this.quaternary = fourth
         this.trailing = action
         this.changedFlags = changed
+        this.forceMode = forceMode
+    }
+
+    /**
+     * The changed value to hand to B_2.y for a replay. A stored value of 6, for example, becomes 7
+     * under ForceMode.ALWAYS; under ForceMode.FOLLOW_CALLER it stays 6 for an incoming 0 and
+     * becomes 7 for an incoming 1.
+     */
+    private fun replayFlags(changed: Int): Int {
+        return when (forceMode) {
+            ForceMode.ALWAYS -> changedFlags or 1
+            // Only the lowest incoming bit is used: the higher ones describe the parameters of the
+            // caller's own call, not the arguments stored here.
+            ForceMode.FOLLOW_CALLER -> (changedFlags and 1.inv()) or (changed and 1)
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        val flags = B_2.y(replayFlags(changed))
         when (variant) {
             0 -> {
-                // The incoming changed argument is not read; a stored value of 6, for example,
-                // becomes 7 before B_2.y sees it.
-                val flags = B_2.y(changedFlags or 1)
                 H9.g_2.O(
                     primary as Va.t_2, secondary as Va.t_2, onValueChange as Function1<Any?, Unit>, extra as List<*>,
                     tertiary as Va.t_2, payload as String, quaternary as Va.t_2, trailing as Function0<Unit>,
@@ -109,7 +149,6 @@
                 )
             }
             else -> {
-                val flags = B_2.y(changedFlags or 1)
                 t_2.d(
                     primary as a1_2, secondary as SharedPartnerAuthState, onValueChange as Function1<Any?, Unit>,
                     tertiary as Function0<Unit>, quaternary as Function0<Unit>, extra as Function0<Unit>,
